The Manage tests page each list to its end only once, from a fresh start. Nothing checks that a reload, by pull-to-refresh of the users or by reopening a child category's goods, starts paging over. A stale page counter would go unnoticed. The tests should cover it.

Today the users test pages to 12 rows with scrollToEnd, fires the refresh listener, waits for 10 rows and checks that the spinner is off. The goods test backs out of 苹果, reopens it, waits for 10 rows and checks that the toggle stuck. Both reloads are checked only for their first page. Load-more probably keeps a page number in the fragment or presenter. If a reload forgot to reset it, the next scroll to the end would ask for a page past the last one. The count would then stay at 10, and neither test would notice.

The direct fix is to page again after each reload. After the refresh I scroll the users list back to position 0, check that row 0 is 小明 again, and call scrollToEnd(list, 12) a second time. The scroll back is needed for the same reason the goods test gives before its shelf click. The list was left at position 9, and once only 10 rows exist, row 0 may not be laid out, so findViewHolderForAdapterPosition would return null. After the goods are reopened and 下架 is confirmed, I call scrollToEnd(content, 12) again. The existing helper already waits for the exact count, so no new helper is needed. Its signature stays as it is, so its use elsewhere with (list, 12) is unaffected.

In the goods test, the list sits near the bottom when category 2 is clicked. That click replaces the content with 3 snacks. The existing row(content, 0) check after it should still find row 0, because a list of 3 rows is laid out from the top. The class header comment describes what the tests exercise, so I extend it to say that reloads restart paging.

Here is what the new checks catch. Take a refresh that leaves the page counter at 2. Today the test ends green with 10 rows. With the new lines, the second scrollToEnd requests page 3, gets nothing, and the waitFor for "12 rows" fails. With a correct reset, the request is for page 2 again, which adds 2 rows to give 12, and row 0 reads 小明.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Manage tab against the ShopServer: a category list with a grid of child categories
  * that opens a paged goods list with a shelf toggle, and a paged, refreshable user list. Both
- * tests log in first, because openManage does.
+ * tests log in first, because openManage does. After a reload (refresh, or reopening a child) each
+ * list must page from its first page again.
  */
 package com.gz.yzbt.minishop;
 
@@ -109,6 +110,9 @@
         row(content, 0).performClick();
         waitFor("goods again", () -> content.getAdapter().getItemCount() == 10);
         assertEquals("下架", text(row(content, 0), R.id.tv_up));
+        // Reopening must also restart paging, so the end of the list brings the second page again
+        // and not a page past the last one.
+        scrollToEnd(content, 12);
 
         // a category without children lists its goods at once
         row(types, 2).performClick();
@@ -146,5 +150,10 @@
         waitFor("first page again", () -> list.getAdapter().getItemCount() == 10);
         // Once the reload has brought back 10 rows, the refresh spinner must be off.
         assertFalse(refresh.isRefreshing());
+        // The reload must restart paging: scrolls back so that row 0 is laid out, which must be the
+        // first user again, and the end of the list must bring the second page back to 12 rows.
+        list.scrollToPosition(0);
+        assertEquals("小明", text(row(list, 0), R.id.id_user_name));
+        scrollToEnd(list, 12);
     }
 }
